The migrations cope unevenly with a database file that is further along than its version number says. Creating a table that already exists is a no-op, but adding a column that already exists throws, so the upgrade stops and the file cannot be opened. We want every column step to succeed on such a file, filling in only what is missing. Repeating the 1→2 step must also keep an original open time that is already recorded, because it cannot be recovered later. Files that upgrade normally today must end up with the same columns, defaults and values.

The migrations treat tables and columns differently. The comment above the daily log statement says that IF NOT EXISTS makes it a no-op on a file that already has the table, so meeting a file that is partly ahead of its version is something this code already allows for. The column steps do not follow that idea. Each of them is a bare ALTER TABLE ... ADD COLUMN, and SQLite rejects that statement with a duplicate column error when the column exists.

The gap is plain in the 4→5 step. It first adds `rating` and `painAnswer` to `sessions`, then runs `DAILY_LOG_SQL` and `EXERCISE_CHECKS_SQL`. On a file that has all of this but still carries version 4, the table statements would pass, yet they are never reached, because the first ALTER throws. The tolerance of the table statements is worth little while the column statements in front of them have none.

I should be honest about how a file gets into that state. Room probably runs a migration inside a transaction, so an interrupted upgrade most likely rolls back and is not the main concern. The plausible case is a file whose recorded version lags behind its tables, for example after a copy or a restore that did not carry the version over correctly. That is rare, but the cost is high: the user's local history is intact, and the app still cannot open it.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in Kotlin. `PRAGMA table_info` returns one row per column, with the name at index 1. I put that query in a small private function, `columnNames`, and let a second one, `addMissingColumns`, compare the wanted columns with it and run ALTER TABLE only for those that are absent.

The tempting alternative is to wrap each ALTER in a try/catch and ignore the failure. I reject it because the same exception type probably covers a missing table, a full disk or a malformed statement as well, and swallowing those would let a broken file pass as migrated. Telling them apart by message text would be fragile. Asking the schema first keeps every real failure loud. If the table itself is missing, `table_info` gives no rows, the ALTER runs, and it fails as it does today.

Another option is to check once per step and skip the whole step if its first column exists. That is wrong for a partly changed file. Suppose `routine_slots` already has `sets` and `repLow` but none of the other four columns. The present 2→3 step throws on `sets`. A check on the first column alone would skip the step and leave `repHigh`, `rir`, `restSec` and `scheme` missing. With a check per column, the two existing ones are left alone and the four others are added with defaults 0, 2, 60 and 'LADDER'.

The 1→2 step needs more than the column check, and this is where a mechanical conversion would do harm. After adding `openedAt`, it copies `startedAt` into it for every row, and then `FIX_START_TIMES_SQL` moves the start of non-manual sessions to their first completed set. The existing comment already warns that the copy must come before that adjustment. On a repeated run, the adjustment from the earlier run has already happened, so the order within the step no longer protects anything.

Take a non-manual session opened at 900 whose sets are completed at 1000 and 1300. The first run gives `openedAt` 900 and `startedAt` 1000. Under the present lines a second run throws on the ALTER. If I only made the ALTER conditional, the second run would go on to the unconditional copy and set `openedAt` to 1000, silently losing 900. So I restrict the copy to rows where `openedAt` is NULL. The second run then leaves 900 in place, and the start time stays at 1000.

On an ordinary version-1 file that restriction changes nothing, because a freshly added nullable column is NULL in every row and the copy still reaches all of them. I also considered running the copy only when the column has just been added. The NULL condition is better, because it also completes a file that has the column but never received the copy. Its one side effect is that a row with no open time in an already migrated file gets its start time instead, which is the best value available and never replaces a recorded one.

A few details of the helper matter. SQLite compares column names without regard to case, so I lowercase both sides; otherwise a column stored in a different case would look absent and the ALTER would still fail. The names are read completely and the statement is closed in a `finally` block before any ALTER runs, so no open read is left on the table while its schema changes. I use try/finally with `close()` instead of `use`, because that does not depend on which `androidx.sqlite` version makes the statement `AutoCloseable`.

I let the helper take several name and definition pairs, so the schema is read once per call rather than once per column, and the 2→3 step reads as a list of what it adds. The definitions keep their types, NOT NULL constraints and defaults exactly as they are now, because saved files depend on them. The helper compares names only. A column with the right name and a wrong type is left as it is, and Room's own schema validation after migrating probably reports it; converting such data would be guesswork here.

Nothing changes for the rest of the program. The generated `AppDatabase_Impl` extends the class and the opening code uses `AppDatabase.FILE_NAME`; neither is touched, and the migration objects keep their names and version pairs. The schema version stays at 7, since the resulting schema is the same. The header comment should now state that a step may meet a file that already has its changes, so that whoever writes the next migration keeps to it.

A test should run each column step twice on one file and expect no exception and an unchanged column list the second time. It should also start the 2→3 step with only `sets` and `repLow` present and check the defaults of the other four. The most important case is the 900, 1000 and 1300 session: after two runs of the 1→2 step, `openedAt` must still be 900. A single run on a clean version-1 file should confirm that `openedAt` is filled for every session, including manual ones.

@@ -2,8 +2,10 @@
  * Defines the Room schema at version 7 and the migrations that bring older database files up to
  * it. Each Migration object moves the file by exactly one version, and Room chains them, so a
  * version-3 file runs 3→4, 4→5, 5→6 and 6→7 in order. Every step only adds columns, tables or
- * indexes, so existing rows survive. The shared CREATE and UPDATE statements sit in constants so
- * that migrations can reuse them.
+ * indexes, so existing rows survive. A step may also meet a file that already has some or all of
+ * its changes: tables and indexes are created only IF NOT EXISTS, and columns are added only when
+ * the table lacks them, so repeating a step does not fail. The shared CREATE and UPDATE statements
+ * sit in constants so that migrations can reuse them.
  */
 package app.ascend.data
 
@@ -36,6 +38,40 @@
         const val FILE_NAME = "ascend.db"
 
         /**
+         * Adds those [columns] that [table] does not have yet; each pair is a column name and its
+         * SQL type with constraints. SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a
+         * duplicate, so the present columns are looked up first. Only names are compared: an
+         * existing column keeps its type, default and values.
+         */
+        private fun SQLiteConnection.addMissingColumns(table: String, vararg columns: Pair<String, String>) {
+            val present = columnNames(table)
+            for ((name, definition) in columns) {
+                if (name.lowercase() !in present) {
+                    execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+                }
+            }
+        }
+
+        /**
+         * Column names of [table] in lower case, because SQLite ignores case in them. The set is
+         * empty if the table does not exist.
+         */
+        private fun SQLiteConnection.columnNames(table: String): Set<String> {
+            val statement = prepare("PRAGMA table_info(`$table`)")
+            try {
+                return buildSet {
+                    // Each row describes one column, with its name at index 1.
+                    while (statement.step()) {
+                        add(statement.getText(1).lowercase())
+                    }
+                }
+            } finally {
+                // Closed before any ALTER TABLE runs, so no read stays open on the table.
+                statement.close()
+            }
+        }
+
+        /**
          * IF NOT EXISTS makes re-running this on a file that already has the table a no-op.
          * epochDay as primary key allows one row per day, and the nullable columns are values that
          * may never be recorded.
@@ -64,10 +100,12 @@
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(connection: SQLiteConnection) {
                 // Keep the original open time in openedAt.
-                connection.execSQL("ALTER TABLE sessions ADD COLUMN openedAt INTEGER")
+                connection.addMissingColumns("sessions", "openedAt" to "INTEGER")
                 // This copy must run before FIX_START_TIMES_SQL; in the reverse order openedAt
-                // would receive the adjusted start instead of the original one.
-                connection.execSQL("UPDATE sessions SET openedAt = startedAt")
+                // would receive the adjusted start instead of the original one. For the same
+                // reason it skips rows that already have an open time: if this step ran before,
+                // their startedAt is the adjusted one.
+                connection.execSQL("UPDATE sessions SET openedAt = startedAt WHERE openedAt IS NULL")
                 // Non-manual sessions start at their first completed set; manual logs
                 // keep startedAt.
                 connection.execSQL(FIX_START_TIMES_SQL)
@@ -78,12 +116,15 @@
             override fun migrate(connection: SQLiteConnection) {
                 // SQLite needs a default to add a NOT NULL column, so existing slots get 3 sets,
                 // reps 0–0, rir 2, 60 s rest and scheme LADDER.
-                connection.execSQL("ALTER TABLE routine_slots ADD COLUMN sets INTEGER NOT NULL DEFAULT 3")
-                connection.execSQL("ALTER TABLE routine_slots ADD COLUMN repLow INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE routine_slots ADD COLUMN repHigh INTEGER NOT NULL DEFAULT 0")
-                connection.execSQL("ALTER TABLE routine_slots ADD COLUMN rir INTEGER NOT NULL DEFAULT 2")
-                connection.execSQL("ALTER TABLE routine_slots ADD COLUMN restSec INTEGER NOT NULL DEFAULT 60")
-                connection.execSQL("ALTER TABLE routine_slots ADD COLUMN scheme TEXT NOT NULL DEFAULT 'LADDER'")
+                connection.addMissingColumns(
+                    "routine_slots",
+                    "sets" to "INTEGER NOT NULL DEFAULT 3",
+                    "repLow" to "INTEGER NOT NULL DEFAULT 0",
+                    "repHigh" to "INTEGER NOT NULL DEFAULT 0",
+                    "rir" to "INTEGER NOT NULL DEFAULT 2",
+                    "restSec" to "INTEGER NOT NULL DEFAULT 60",
+                    "scheme" to "TEXT NOT NULL DEFAULT 'LADDER'",
+                )
             }
         }
 
@@ -104,8 +145,11 @@
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(connection: SQLiteConnection) {
                 // Existing sessions read as having no rating and no pain answer.
-                connection.execSQL("ALTER TABLE `sessions` ADD COLUMN `rating` INTEGER DEFAULT NULL")
-                connection.execSQL("ALTER TABLE `sessions` ADD COLUMN `painAnswer` TEXT DEFAULT NULL")
+                connection.addMissingColumns(
+                    "sessions",
+                    "rating" to "INTEGER DEFAULT NULL",
+                    "painAnswer" to "TEXT DEFAULT NULL",
+                )
                 connection.execSQL(DAILY_LOG_SQL)
                 connection.execSQL(EXERCISE_CHECKS_SQL)
             }
@@ -113,9 +157,12 @@
 
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(connection: SQLiteConnection) {
-                connection.execSQL("ALTER TABLE `sessions` ADD COLUMN `prescription` TEXT DEFAULT NULL")
-                // Existing sessions get calibration 0 because the column cannot be null.
-                connection.execSQL("ALTER TABLE `sessions` ADD COLUMN `calibration` INTEGER NOT NULL DEFAULT 0")
+                connection.addMissingColumns(
+                    "sessions",
+                    "prescription" to "TEXT DEFAULT NULL",
+                    // Existing sessions get calibration 0 because the column cannot be null.
+                    "calibration" to "INTEGER NOT NULL DEFAULT 0",
+                )
                 connection.execSQL(EXERCISE_STATE_SQL)
             }
         }
@@ -123,7 +170,7 @@
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(connection: SQLiteConnection) {
                 // Sets logged before this version get a NULL variant.
-                connection.execSQL("ALTER TABLE `sets` ADD COLUMN `variant` TEXT DEFAULT NULL")
+                connection.addMissingColumns("sets", "variant" to "TEXT DEFAULT NULL")
             }
         }
     }
